When a pause event makes the live player stop its stream, the code that owns the player is never told. It should be able to find out that this happened, and whether the stream was actually playing, so the screen can show a resume prompt instead of a frozen picture.

onPauseEvent calls stop and then, if a PlayView is attached, calls its onPause. That is the whole reaction. The object that owns the player gets no signal, so it cannot tell a stop it asked for from one that came in through LoginStateEvent. Its only option today is to poll isPlaying and guess at the reason. The owning controller already sets error, completion and prepared listeners on the player, so one more optional listener fits how it works.

The other route is to hang the reaction on the view, since onPauseEvent already calls it. But playView is optional, and a view is the wrong place to decide whether a stream should be resumed. A flag that callers read later would bring polling back and would need a rule for when it resets. A callback has neither problem.

The event alone does not say whether anything was interrupted, because an idle player that is registered probably receives it too. I therefore pass a boolean taken from isPlaying. It has to be read before stop, since afterwards it would most likely be false every time. Passing the value, rather than staying silent when it is false, also lets the owner handle a stream that was still connecting. The callback goes last, so whatever the owner does in it is not undone by the view's onPause.

Take a player with a view attached and isPlaying returning true. At present the event stops it, pauses the view and ends there; with the listener set, the same two steps happen and then onInterrupted(true) arrives. For an idle player the listener gets onInterrupted(false). With no listener set, the stop and the view pause happen as they do now. A test should pin down both values, the order of stop, view and callback, and that a missing view does not suppress the callback. Calling start from inside the callback could make two players keep stopping each other, so owners should wait for the user.

@@ -23,6 +23,19 @@
 	 */
 	private PlayView playView;
 	private PlayController playController;
+	/**
+	 * Optional; called at the end of onPauseEvent.
+	 */
+	private OnInterruptedListener onInterruptedListener;
+
+	public interface OnInterruptedListener
+	{
+		/**
+		 * A pause event stopped the player; wasPlaying is what isPlaying reported just before.
+		 */
+		void onInterrupted(boolean wasPlaying);
+	}
+
 	public LivePlayer()
 	{
 		if (SupportConfig.hackEnabled) {
@@ -149,12 +162,20 @@
 			this.playController.render();
 	}
 
+	public void setOnInterruptedListener(OnInterruptedListener listener)
+	{
+		this.onInterruptedListener = listener;
+	}
+
 	@Override
 	public void onPauseEvent(LoginStateEvent event) {
-		// Stops the controller first, then lets the view react; the view step is skipped when no
-		// view was set.
+		// Stops the controller first, then lets the view react, then tells the listener; the view
+		// and listener steps are skipped when none was set.
+		boolean wasPlaying = isPlaying();
 		stop();
 		if (this.playView != null)
 			this.playView.onPause();
+		if (this.onInterruptedListener != null)
+			this.onInterruptedListener.onInterrupted(wasPlaying);
 	}
 }
